On the debug screen, dumping logs can bring down the whole app if the log command cannot be started or its output cannot be read. The failure should instead appear as readable text in the log output, after anything already collected, so that a developer can see what went wrong.

The reader coroutine, getLogsCoroutine, calls Runtime.getRuntime().exec(command) and then reads process.inputStream line by line into outputBuilder. Both steps can throw IOException, and nothing inside the launch block catches it. The coroutine runs in a scope built from a fresh Job and Dispatchers.IO, with no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, which is a poor result for a diagnostic tool.

I want to catch the exception inside the reader itself. A try around the delay(1000) in the outer coroutine would not help, because the reader is launched in a separate scope and its failure is never rethrown there. A CoroutineExceptionHandler on that scope would stop the crash, but it would run apart from the code that fills the builder. With the catch next to the reading code, the reader can append the failure to outputBuilder and finish normally. The builder probably reaches the view once the reader has been cancelled, so the message needs no new view method, though that path should be confirmed.

Suppose exec throws IOException("Permission denied"). Today the exception escapes the coroutine and the builder stays empty. With the catch, the builder holds "Failed to read logs: java.io.IOException: Permission denied" followed by a blank line. If two lines "a" and "b" are read before the stream fails, the builder keeps "a\n\nb\n\n" and the failure text follows them. I interpolate the exception itself rather than its message, because the message can be null and the class name is useful here. A successful read produces the same text as before.

I catch only IOException, so programming errors and coroutine cancellation are not turned into log text. A command that starts but reports its problem on its error stream is a separate case, and it still gives no message. A test should pin down that a failing read leaves the earlier lines in place with the failure text after them, and that no exception escapes the reader.

@@ -12,6 +12,7 @@
 import app.generated.ResourceIds
 import app.mvp.BasePresenter
 import app.routing.HostManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -113,11 +114,17 @@
             // The reader gets its own scope with a fresh Job, so it is cancelled explicitly below
             // rather than through the outer coroutine.
             val getLogsCoroutine = CoroutineScope(Job().plus(Dispatchers.IO)).launch {
-                val process = Runtime.getRuntime().exec(command)
-                process.inputStream.bufferedReader().useLines { lines ->
-                    lines.forEach {
-                        outputBuilder.append("${it}\n\n")
+                try {
+                    val process = Runtime.getRuntime().exec(command)
+                    process.inputStream.bufferedReader().useLines { lines ->
+                        lines.forEach {
+                            outputBuilder.append("${it}\n\n")
+                        }
                     }
+                } catch (e: IOException) {
+                    // Nothing else handles failures in this scope, so report the problem in the
+                    // output, after any lines that were already read.
+                    outputBuilder.append("Failed to read logs: ${e}\n\n")
                 }
             }
             // Let the reader collect output for a second, then stop it
